In the question list, the posting time is always shown as a relative count, so a question asked a year ago reads "365天前". Past a month, that count is hard to read and tells people less than the actual date. Questions posted 30 days or more ago should show their posting date (year-month-day). Newer questions should keep the current day, hour and minute wording.

Each row's time text comes from getBetweenTime. It parses create_time with the "yyyy-MM-dd HH:mm:ss" pattern and subtracts that instant from System.currentTimeMillis(). It then falls into one of three buckets: whole days once the gap reaches 1000l * 60 * 60 * 24, whole hours when the gap is below a day and above an hour, and minutes otherwise. The day bucket has no upper end. Any question older than a day is reported as a number of days however large it gets. For a list that probably keeps old questions around, rows end up reading "213天前" or "365天前". A reader then has to do arithmetic to place the question in time.

The fix belongs in getBetweenTime itself. getView only passes create_time through nullToEmpty and sets the result on tv_time, so getView needs no change. I put a new first branch ahead of the day bucket. When the gap reaches 30 days, the result is the parsed date formatted as "yyyy-MM-dd". I format the parsed Date with a second SimpleDateFormat rather than cutting the first ten characters off create_time. That way the output only appears when parsing succeeds, and otherwise the method keeps its current failure behaviour: the exception is swallowed and "" is returned. Both formats use the default time zone, so the printed day is the day written in create_time. The threshold gets a named constant, MAX_RELATIVE_DAYS, so the cut-off reads clearly in the comparison. The multiplication starts from the long literal 1000l, so 30 days (2,592,000,000 ms) does not overflow int.

Two examples show the difference. With create_time "2023-01-01 10:00:00" and a clock at 2024-01-01 10:00:00, the current code gives "365天前", and the new branch gives "2023-01-01". With a gap of 29 days and a few hours, the new branch is skipped, the day bucket still yields "29天前", and that result is unchanged. A gap of exactly 2,592,000,000 ms falls into the date branch because the comparison is >=. The hour and minute branches are untouched, including their existing quirk that exactly one hour still reports in minutes. Future timestamps also behave as before, because a negative gap never reaches the new branch.

Two comments become false and have to be mended. The header of the class says getBetweenTime works the same way as the one in AnswerDetailListAdapter, which will no longer hold past 30 days. The method's javadoc describes only the three buckets, so it needs to mention the date form. I leave AnswerDetailListAdapter alone. Whether it should follow suit is a separate decision, and its callers probably expect its current output.

A test should pin the boundary: a create_time 29 days back still yields "29天前", and one 30 days back yields its own date in yyyy-MM-dd form. The existing adapter test builds rows through getView with a list, so tv_time can be asserted there too. The test must build create_time relative to the current clock so it does not drift. An unparsable time should still leave the text empty.

@@ -2,7 +2,8 @@
  * Binds maps describing posted questions to rows with the author, relative posting time, title,
  * content and counts of messages and views. Authors who chose not to show their name appear under
  * an anonymous label with the placeholder avatar. Relative time comes from the class's own
- * getBetweenTime, which works the same way as the one in AnswerDetailListAdapter.
+ * getBetweenTime, which follows the one in AnswerDetailListAdapter except that questions posted
+ * 30 days or more ago show their posting date instead of a count of days.
  */
 package com.fennebex.xingfu.activity.adapter;
 
@@ -78,8 +79,12 @@
 		tv_time.setText(getBetweenTime(CommonUtils.nullToEmpty(item.get("create_time"))));
 		return convertView;
 	}
+	/** Questions at least this many days old show their posting date instead of a day count. */
+	private static final int MAX_RELATIVE_DAYS = 30;
+
 	/**
-	 * Elapsed time is truncated to whole days once it reaches 86,400,000 ms, to whole hours above
+	 * Elapsed time of MAX_RELATIVE_DAYS days or more shows as the posting date in yyyy-MM-dd form.
+	 * Below that it is truncated to whole days once it reaches 86,400,000 ms, to whole hours above
 	 * 3,600,000 ms, and to minutes otherwise; for example, 10,800,000 ms gives 3 hours. Parse
 	 * errors are swallowed and the result is "".
 	 */
@@ -89,7 +94,9 @@
 		try {
 			Date date = sdf.parse(time);
 			long between = (System.currentTimeMillis() - date.getTime());
-			if (between >= 1000l * 60 * 60 * 24) {
+			if (between >= 1000l * 60 * 60 * 24 * MAX_RELATIVE_DAYS) {
+				result = new SimpleDateFormat("yyyy-MM-dd").format(date);
+			} else if (between >= 1000l * 60 * 60 * 24) {
 				between = between / 1000 / 60 / 60 / 24;
 				result = ((int) between) + "天前";
 			} else if (between < 1000l * 60 * 60 * 24 && between > 1000l * 60 * 60) {
